Opening the category selector can change the profile category before the user picks anything. If the view model's nameData already holds a value, the tap alone passes that old value to updateCategory, even if it was chosen for another field. Dismissing the dialog then leaves the wrong category in place. In addition, when opens use different view models, the earlier observer stays attached, so one later pick can call updateCategory twice. updateCategory should be called only for a category set after that caller's open, and only once for each pick. Picking the same category again must still be reported.

The fault is in the way showCategoryDialog connects nameData to the caller. It shows the dialog, builds an Observer that forwards every value to updateCategory, and attaches it with nameData.observe(activity, observer). LiveData gives a new observer the value it already holds, and the present comment says so: if nameData already holds a value, updateCategory is called with it as soon as the observer becomes active. For a field that opens a selector this is wrong, because opening is not choosing.

A tap happens while the activity is started, so the old value is delivered inside the observe call itself. Suppose nameData holds "Sports" from an earlier pick, and the user taps a field whose caller currently has "General". Under the present lines updateCategory("Sports") runs during the tap, before the user has chosen anything. If the user then dismisses the dialog, the caller keeps "Sports". Under the new lines the same tap makes no call, and the caller still has "General" after the dismissal.

There is a second fault in the clean-up step. The present code calls nameData.removeObserver(it) on the nameData of the view model passed to the current open. The stored observer was attached to the nameData of the previous open, and nothing ensures that both are the same object, because the view model is a parameter of openCategorySelector. Removing an observer from a LiveData that does not know it does nothing, so the old observer silently stays attached.

Take two view models, A and B, in one activity, and open the selector with A, then B, then A again. The second open tries to remove A's observer from B, and the third tries to remove B's observer from A. Both removals do nothing, so A's nameData now has two observers. If "Music" is then set on A, updateCategory is called twice, once through each of them. Under the new lines each open first stops the previous observation on the nameData where it was started, so "Music" produces one call.

Both faults break the same rule: updateCategory should hear only about a pick that follows its own open. I therefore want one small object per open that knows its nameData, its observer and its callback. That is CategoryObservation, a private class with start and stop. The file-level variable holds this object instead of a bare Observer, so the LiveData and the observer attached to it can no longer be separated. The class takes nameData from the view model it is given, so it needs no new import and no assumption about the declared type of nameData.

To ignore the old value, start sets a replaying flag to true, calls observe, and sets the flag back to false. The observer forwards a value only while replaying is false. This relies on observe delivering the held value before it returns, which is what LiveData does when the owner is active. If nameData has never been given a value, nothing is delivered during observe, the flag is reset all the same, and the first real pick gets through.

The obvious alternative is to remember the value at the time of opening and to ignore anything equal to it. That would lose a valid pick: with "Sports" already in nameData and "General" in the field, choosing "Sports" in the dialog would be dropped. Skipping the first delivery unconditionally is no better, because with an empty nameData the first delivery is the user's choice. Clearing nameData before observing would also stop the old value, but it would alter view model state that other code probably reads. The flag depends only on when the value arrives, so it avoids all three problems.

The lifecycle binding stays as it is. The observer is still attached with the activity as its owner, so it receives values only while the activity is active. If a pick is set while the activity is stopped, it arrives when the activity starts again. By then replaying is false, so the pick is forwarded as it is today.

One limit remains, and I prefer to write it down. openCategorySelector is public, so a caller could use it before the activity is started. In that case observe returns without delivering anything, and the old value arrives later, when the flag is already false. That is the present behaviour too, and the overlay tap cannot reach it. The comment on openCategorySelector therefore says that it should be called while the activity is started.

A different consequence is that a value set while no observation is attached is no longer picked up by the next open. This could happen if the activity is recreated while the dialog is open, since the old observer ends with the old activity. Today the next tap would deliver such a value late, to whichever field is tapped. I cannot tell that case apart from a leftover pick for another field, so I accept the loss. Whether the recreated dialog should reconnect to its field is a separate question.

The signatures of CategoryTextFieldView and openCategorySelector do not change, so callers compile as before. The visible difference is that updateCategory is no longer called merely because the selector was opened. A caller that relied on that call to obtain an initial value would have to read it from the view model, which is probably where it gets preSelectedCategory anyway. The file header and the comments near the observer describe the old delivery, so they have to be corrected too.

A test should use a started activity and a nameData that already holds "Sports". It should check that opening makes no call, that setting "Music" makes exactly one, and that setting "Sports" again after opening is reported. A second test should start with an empty nameData and check that the first value set is forwarded. A third should open with A, B and A again, and check that one value set on A causes one call.

@@ -3,7 +3,8 @@
  * ProfileTextField is covered by a transparent clickable box, and a tap clears focus and opens a
  * category selection dialog. The dialog and the current LiveData observer are kept in file-level
  * variables shared by every call, so repeated opens reuse one dialog and replace the earlier
- * observer. Each value from the view model's nameData is passed to the caller's updateCategory.
+ * observer. A value set on the view model's nameData after the dialog was opened is passed to the
+ * caller's updateCategory. The value that nameData already held at that moment is not.
  */
 package userprofile.category
 
@@ -38,10 +39,48 @@
  */
 private var categoryDialog: CategorySelectDialog? = null
 /**
- * This is kept so the next open can detach it before attaching a new one.
+ * This is kept so the next open can stop it before starting its own.
  */
-private var categoryObserver: Observer<String>? = null
+private var categoryObservation: CategoryObservation? = null
 
+/**
+ * Connects one open of the selector to the caller that opened it. It remembers the nameData it
+ * was started on, so it can be stopped there even if the next open uses another view model.
+ */
+private class CategoryObservation(
+    profileViewModel: EditProfileViewModel,
+    private val updateCategory: (String) -> Unit,
+) {
+    private val nameData = profileViewModel.nameData
+
+    /**
+     * True only while observe() runs, which is when an active observer is given the old value.
+     */
+    private var replaying = false
+
+    private val observer = Observer<String> {
+        if (!replaying)
+            updateCategory(it)
+    }
+
+    fun start(activity: AppCompatActivity) {
+        // A value that is already in nameData comes from an earlier pick, possibly one made for
+        // another field. It is ignored by the time it arrives and not by comparing it, so picking
+        // the same category again is still reported.
+        replaying = true
+        nameData.observe(activity, observer)
+        replaying = false
+    }
+
+    fun stop() {
+        nameData.removeObserver(observer)
+    }
+}
+
+/**
+ * [updateCategory] is called when a category is picked after a tap on the field. The tap itself
+ * does not call it, so dismissing the dialog leaves the caller's category as it was.
+ */
 @Composable
 fun CategoryTextFieldView(
     preSelectedCategory : String? = "General",
@@ -81,6 +120,11 @@
     }
 }
 
+/**
+ * Opens the category dialog and reports later picks to [updateCategory], which replaces the
+ * callback of the previous open. Call this while [activity] is started: otherwise a value that
+ * nameData already holds is delivered once the activity starts, as if it had just been picked.
+ */
 fun openCategorySelector(
     profileViewModel: EditProfileViewModel,
     activity: AppCompatActivity,
@@ -100,16 +144,12 @@
     // If the dialog is already added, a second tap does not show it again, but the observer below
     // is still replaced.
     categoryDialog?.takeIf { !it.isAdded }?.show(activity.supportFragmentManager, "categorySelectDialog")
-    val nameData = profileViewModel.nameData
-    // The observer from the previous open is removed before a new one is added, so one nameData
-    // change calls updateCategory once.
-    categoryObserver?.let { nameData.removeObserver(it) }
-    val observer = Observer<String> {
-        updateCategory(it)
-    }
-    categoryObserver = observer
+    // The observation from the previous open is stopped before a new one is started, so one
+    // nameData change calls updateCategory once.
+    categoryObservation?.stop()
+    val observation = CategoryObservation(profileViewModel, updateCategory)
+    categoryObservation = observation
     // The observer is tied to the activity lifecycle, so it only receives values while the
-    // activity is active. If nameData already holds a value, updateCategory is called with it as
-    // soon as the observer becomes active.
-    nameData.observe(activity, observer)
+    // activity is active. A pick made while it is stopped is delivered when it starts again.
+    observation.start(activity)
 }
